When the parent square page filters the friend mood list to one mood type, a pull to refresh on that list quietly throws the filter away and shows every mood of the user again. The page still reads as filtered, but the rows no longer match. A rebuilt view also always starts unfiltered, even if a type was picked before. The list should remember the last type the parent chose, with -1 still meaning all moods, and both pull to refresh and a rebuilt view should show that same type. Existing calls for -1, 0, 1 and 2 should behave exactly as they do now.

Today the fragment loads rows in three places. initData runs the query filtered only on the signed-in user's UserId. refreshMoodType clears the adapter's list and refills it with either all of the user's moods, for -1, or only those whose MoodType equals the given type. The Runnable posted by onRefresh clears and refills the list with the same unfiltered UserId query that initData uses. The only place that knows about a mood type is refreshMoodType, and it does not keep the type anywhere once it returns.

That is the cause of the mismatch. The parent page calls refreshMoodType with -1, 0, 1 or 2 as the user switches between all, negative, positive and unknown moods. Say the user has moods of types 0, 1 and 2 and the parent calls refreshMoodType(1). The list now holds only the type 1 rows. Two seconds after a pull, the refresh Runnable replaces them with rows of all three types, while the parent's selection still says positive. With the change, the same pull reloads only the type 1 rows. If the parent last called refreshMoodType(-1), a pull still reloads every mood of the user, just as it does today.

So the fragment needs to keep the current filter. I add an int field, currentMoodType, starting at -1 so that a fresh fragment behaves as it does now, and refreshMoodType stores its argument there before touching the adapter. The javadoc of refreshMoodType gains a sentence saying the type is remembered, and the header comment, which promises that a pull reloads all of the user's moods, has to say instead that it reloads the remembered type.

The refresh Runnable then branches on currentMoodType: -1 keeps today's query exactly, and any other value adds the MoodType condition that refreshMoodType already uses. Because the Runnable reads the field when it runs rather than when the pull starts, a type change made by the parent during the two-second delay is honoured by the reload, which is the result the user would expect to see.

I also apply the same branch in initData. If the fragment instance outlives its view, which is probably what happens when the parent's pager drops and rebuilds pages, the field still holds the last type, and a rebuilt view would otherwise come back unfiltered while the parent still shows a filter as selected. For a fresh fragment the field is -1, so initData runs the same query as today and initRCV still receives the list in the same order, after initData.

I considered moving the query into one helper that takes the type and calling it from all three places. The code argues against that: the -1 branch of refreshMoodType asks for getDaoSession(16), while initData and onRefresh call getDaoSession() with no argument. A shared helper would change which session one of those paths uses, which has nothing to do with this feature and which I do not want to alter blindly. Keeping the branches where they are leaves each existing call exactly as it is and adds only the MoodType condition where a type is set. I also avoid building the query in a variable, since that would pull in a query builder import the file does not use today; two plain branches in the file's own style are enough.

Edge cases: any value other than -1 is treated as a MoodType to match, just as refreshMoodType already treats it, so a type with no rows shows the adapter's empty view on a pull as well. The lines that clear the adapter's existing list, notify it, and stop the spinner stay as they are. Nothing in the parent's calls changes: refreshMoodType keeps its signature and, for -1, 0, 1 and 2, still loads the same rows it loads now.

A test should set up a user with moods of types 0, 1 and 2, call refreshMoodType(0), trigger onRefresh, let the delayed Runnable run, and check that the adapter's data holds only type 0 rows. It should then call refreshMoodType(-1), refresh again, and check that all rows are back. A third case should set a type, recreate the view, and check that the initial list is already filtered.

@@ -3,8 +3,10 @@
  * filtered on that user's id. In onCreateView, initData loads the rows into moods, and initRCV
  * then hands that list to the adapter, so initData must run first. refreshMoodType is called by
  * the parent square page and swaps the rows for those of one mood type, or for all of them when
- * given -1. A pull to refresh reloads all of the user's moods after a two-second delay. Every
- * reload clears and refills the adapter's data list in place and then notifies the adapter.
+ * given -1. The last type passed there is remembered, so a pull to refresh reloads the user's
+ * moods of that type (or all of them for -1) after a two-second delay, and a recreated view
+ * starts with the same type. Every reload clears and refills the adapter's data list in place and
+ * then notifies the adapter.
  */
 package com.lj.moodsquare.fragment;
 
@@ -42,6 +44,11 @@
      * result.
      */
     private List<Mood> moods = new ArrayList<>();
+    /**
+     * The mood type last chosen through refreshMoodType, or -1 for all moods. Pull to refresh and
+     * initData load only this type, so the list keeps the filter the parent picked.
+     */
+    private int currentMoodType = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +70,15 @@
 
     private void initData() {
         // UserModel must already hold a user at this point. The query keeps only the moods whose
-        // UserId equals that user's id.
-        moods = MyDaoMaster.getInstance().getDaoSession().getMoodDao().queryBuilder().where(MoodDao.Properties.UserId.eq(UserModel.getInstance().getUser().getId())).list();
+        // UserId equals that user's id and, unless currentMoodType is -1, whose MoodType matches it.
+        if (currentMoodType == -1) {
+            moods = MyDaoMaster.getInstance().getDaoSession().getMoodDao().queryBuilder().where(MoodDao.Properties.UserId.eq(UserModel.getInstance().getUser().getId())).list();
+        } else {
+            moods = MyDaoMaster.getInstance().getDaoSession().getMoodDao().queryBuilder()
+                    .where(MoodDao.Properties.UserId.eq(UserModel.getInstance().getUser().getId()))
+                    .where(MoodDao.Properties.MoodType.eq(currentMoodType))
+                    .list();
+        }
     }
 
     private void initRCV() {
@@ -92,9 +106,12 @@
     /**
      * A type of -1 loads every mood of the user. Any other value is matched against MoodType, so
      * refreshMoodType(1) keeps only the rows whose MoodType is 1. The parent passes 0, 1 and 2 for
-     * negative, positive and unknown.
+     * negative, positive and unknown. The type is remembered, so a later pull to refresh reloads
+     * the same type.
      */
     public void refreshMoodType(int type) {
+        currentMoodType = type;
+
         // Clears the list the adapter already holds instead of giving it a new one, so the adapter
         // keeps the same list object once it is refilled.
         friendMoodAdapter.getData().clear();
@@ -122,9 +139,17 @@
             @Override
             public void run() {
                 friendMoodAdapter.getData().clear();
-                friendMoodAdapter.getData().addAll(MyDaoMaster.getInstance().getDaoSession().getMoodDao().queryBuilder()
-                        .where(MoodDao.Properties.UserId.eq(UserModel.getInstance().getUser().getId()))
-                        .list());
+                // Reloads the type chosen last, read when the reload runs rather than when the pull began.
+                if (currentMoodType == -1) {
+                    friendMoodAdapter.getData().addAll(MyDaoMaster.getInstance().getDaoSession().getMoodDao().queryBuilder()
+                            .where(MoodDao.Properties.UserId.eq(UserModel.getInstance().getUser().getId()))
+                            .list());
+                } else {
+                    friendMoodAdapter.getData().addAll(MyDaoMaster.getInstance().getDaoSession().getMoodDao().queryBuilder()
+                            .where(MoodDao.Properties.UserId.eq(UserModel.getInstance().getUser().getId()))
+                            .where(MoodDao.Properties.MoodType.eq(currentMoodType))
+                            .list());
+                }
                 friendMoodAdapter.notifyDataSetChanged();
                 // Stops the refresh spinner only after the rows have been replaced.
                 friendMoodBinding.swipeFresh.setRefreshing(false);
